ReplaceMatrixWithMatrixMatrixBlock refers to its four parameters by bare numbers throughout, and the operator menu sits between the second and third matrices, so the third matrix is 3 and not 2. That gap has to be remembered in every method, and comments are all that guards it. canLeave also spells out the same find-a-matrix steps three times, which buries the one operation it performs. Make the class say which parameter and which operator it means, and state the lookup once. What the block does, its generated text and its constructors must stay as they are.

The block has four parameters, and their order is slightly awkward: first matrix, second matrix, operator, third matrix. The constructor adds them in that order, so the matrices live at 0, 1 and 3. Everything else in the class then repeats those numbers as literals: formatText, setViewAt, getLabelIndex, canLeave and invalidate. Nothing ties one occurrence to another except comments reminding the reader that 2 is the operator.

I count this as a real weakness because the natural slip compiles. Anyone writing the obvious sequence 0, 1, 2 for three matrices gets the operator menu in the last place. In canLeave that probably means a failed cast to IntRangeOption, since the operator is a MenuChoiceValue and not a DataChoiceVariable; in invalidate it means the operator choice is reset and the third matrix is kept. The compiler accepts both.

The second problem is the shape of canLeave. For each matrix it fetches the parameter entry, returns true if that is null, asks the project for the matrix by name, and returns true if that is null as well. Those steps appear three times with only the digits changed. The part that matters, a three-way switch on the operator, comes at the very end, and its cases are again bare 0, 1 and 2. Those digits mean something quite different from the same digits passed to getParamEntry a few lines earlier.

I want two small families of constants. One names the parameter positions: PARAM_MATRIX1 is 0, PARAM_MATRIX2 is 1, PARAM_OPERATOR is 2 and PARAM_MATRIX3 is 3. The other names the operator offsets: OPERATOR_ADD is 0, OPERATOR_SUBTRACT is 1 and OPERATOR_MULTIPLY is 2. Keeping them apart is the point, because a 2 that means the operator parameter and a 2 that means multiplication currently look identical. They are plain int compile-time constants, so they work as case labels and need no extra type.

I consider an enum for the operator and decide against it. The offset arrives as an int from getOffset, and the menu entries come from BlockDefaults.getMatrixOperatorItems, so an enum would need a conversion from int plus a decision about offsets it does not know. The existing switch already has a sensible answer there: an unknown offset matches no case and nothing happens. Constants keep that without inventing anything.

Reordering the parameters so that the matrices become 0, 1 and 2 would also remove the trap, and it is the tempting shortcut. I rule it out. The position of a parameter probably decides where it appears among the block's labels, and it may well decide how saved projects are read back. Both would still have to be checked, and neither is worth risking for tidier numbers. The positions stay, and only their spelling changes.

For the lookup I add a private method, lookUpMatrix, which takes the project and a parameter index, and returns either the matrix or null. Null covers both existing reasons for giving up: no entry for the parameter, and no matrix of that name in the project. Folding them together loses nothing, because canLeave answers both with the same return true today.

It is tempting to go further and fetch all three matrices up front, followed by a single combined null test. I keep a separate check after each lookup instead. Today a missing first matrix means the second and third parameters are never read at all, and I would rather preserve that than argue that the extra reads are harmless. It costs a few lines, but the order of calls on the project stays exactly as it is, and the three checks are now short enough to take in at a glance.

A concrete run helps. Say the parameters name matrices a, b and c, all present in the project, and the operator offset is 1. The present lines read entries 0, 1 and 3, find a, b and c, and call Matrix.subtract(a, b, c) before returning true. The new lines read PARAM_MATRIX1, PARAM_MATRIX2 and PARAM_MATRIX3, which are the same 0, 1 and 3, reach the OPERATOR_SUBTRACT case and make the same call with the same argument order.

Now say b has been deleted from the project. At present matrixData2 is null, so canLeave returns true without touching parameter 3 and without reaching the switch. With the helper, the second lookUpMatrix returns null and canLeave returns true at the same point. With all three matrices present and an offset of 3, both forms fall through the switch and change nothing. The cast to IntRangeOption remains as well, so a parameter entry of an unexpected type fails in the same manner as before.

The other methods follow mechanically, but each is worth a look. In formatText the argument order differs from the parameter order on purpose: format 603 receives the three matrix texts first and the operator text last, that is, positions 0, 1, 3, 2. With names in place that sequence reads as a decision and not as a typo. setViewAt and getLabelIndex both depend on the third matrix, and sharing PARAM_MATRIX3 makes that link plain. invalidate clears the three matrices and leaves the operator choice alone.

The single-argument constructor passes four zeros, one of which is an operator offset and three of which are matrix choices. I pass OPERATOR_ADD for the last one, which has the same value and explains itself. DataCategory builds the block through that constructor, so its call compiles unchanged and it gets the same block with the same defaults. The signature of the five-argument constructor does not move either; its operator argument still comes last even though the operator parameter does not, so that difference deserves care when calling it.

Several comments have to move with the code. Those that explain why index 3 is a matrix lose their purpose once the name says so, and I reword them instead of leaving bare digits behind. The remark in the constructor changes role: the addParam calls are now what the constants describe, so it should warn that the two have to agree. The offsets have a similar dependency on the order of the operator items in BlockDefaults, and the comment on those constants mentions it.

A test should pin down behaviour, not names. I would cover each of the three offsets with three distinct matrices and compare the outcome with a direct call to the matching Matrix method; using distinct matrices matters, since a swapped argument could hide when two are the same. Then one case for each matrix missing in turn, expecting true and no matrix altered, and one for a null current project. A check that invalidate leaves the operator offset alone would catch the very confusion between 2 and 3 that motivates this, and the text from formatText should still end with the operator argument.

@@ -26,17 +26,30 @@
 public final class ReplaceMatrixWithMatrixMatrixBlock extends BasicBrickBlock implements MatrixBlock {
     private static final int[] labelIds = {R.string.block_replace_matrix_with_operator1, R.string.block_replace_matrix_with_operator2};
 
+    // Positions of the parameters, in the order the constructor adds them. The operator menu sits
+    // between the second and third matrices.
+    private static final int PARAM_MATRIX1 = 0;
+    private static final int PARAM_MATRIX2 = 1;
+    private static final int PARAM_OPERATOR = 2;
+    private static final int PARAM_MATRIX3 = 3;
+
+    // Offsets in the operator menu. They have to match the order of the items that
+    // BlockDefaults.getMatrixOperatorItems returns.
+    private static final int OPERATOR_ADD = 0;
+    private static final int OPERATOR_SUBTRACT = 1;
+    private static final int OPERATOR_MULTIPLY = 2;
+
     public ReplaceMatrixWithMatrixMatrixBlock(Context _context) {
-        // All four choices default to 0, which canLeave maps to Matrix.add.
-        this(_context, 0, 0, 0, 0);
+        // The three matrix choices default to 0 and the operator defaults to addition.
+        this(_context, 0, 0, 0, OPERATOR_ADD);
     }
 
     public ReplaceMatrixWithMatrixMatrixBlock(Context _context, int _matrixId1, int _matrixId2, int _matrixId3, int _opId) {
         super(_context, 9, labelIds);
         addParam(new DataChoiceVariable(MatrixDropDownLabelProvider.getInstance(), _matrixId1, MatrixDropDownMenu.getInstance()));
         addParam(new DataChoiceVariable(MatrixDropDownLabelProvider.getInstance(), _matrixId2, MatrixDropDownMenu.getInstance()));
-        // The operator menu sits at index 2, between the second and third matrices, so the matrix
-        // indices are 0, 1 and 3, not 0, 1 and 2.
+        // The operator menu goes in before the third matrix. The order of these addParam calls has
+        // to match the PARAM_ constants.
         addParam(new MenuChoiceValue(BlockDefaults.getMatrixOperatorItems(_context), _opId));
         addParam(new DataChoiceVariable(MatrixDropDownLabelProvider.getInstance(), _matrixId3, MatrixDropDownMenu.getInstance()));
     }
@@ -56,17 +69,18 @@
 
     @Override
     public String formatText(SyntaxGenerator generator) {
-        // The argument order differs from the parameter order: the matrices at 0, 1 and 3 come
-        // first and the operator text comes last.
-        return generator.format(603, getTextAt(0, generator), getTextAt(1, generator), getTextAt(3, generator), getTextAt(2, generator));
+        // The argument order differs from the parameter order: the three matrices come first and
+        // the operator text comes last.
+        return generator.format(603, getTextAt(PARAM_MATRIX1, generator), getTextAt(PARAM_MATRIX2, generator),
+                getTextAt(PARAM_MATRIX3, generator), getTextAt(PARAM_OPERATOR, generator));
     }
 
     @Override
     public void setViewAt(BlockView _view, int _index) {
         switch (_index) {
-            // Only a change at index 3, the third matrix, refreshes the labels, because
-            // getLabelIndex derives its choice from that parameter.
-            case 3:
+            // Only a change of the third matrix refreshes the labels, because getLabelIndex
+            // derives its choice from that parameter.
+            case PARAM_MATRIX3:
                 refreshLabels(_view);
                 break;
         }
@@ -74,7 +88,7 @@
 
     @Override
     public int getLabelIndex(boolean _forceMeasure) {
-        return getTopicParticleParam(3, _forceMeasure);
+        return getTopicParticleParam(PARAM_MATRIX3, _forceMeasure);
     }
 
     @Override
@@ -85,55 +99,36 @@
             return true;
         }
 
-        IntRangeOption matrix1 = (IntRangeOption)getParamEntry(0);
-
-        if (matrix1 == null) {
-            return true;
-        }
-
-        Matrix matrixData1 = project.getMatrix(matrix1.getName());
+        Matrix matrixData1 = lookUpMatrix(project, PARAM_MATRIX1);
 
         if (matrixData1 == null) {
             return true;
         }
 
-        IntRangeOption matrix2 = (IntRangeOption)getParamEntry(1);
-
-        if (matrix2 == null) {
-            return true;
-        }
-
-        Matrix matrixData2 = project.getMatrix(matrix2.getName());
+        Matrix matrixData2 = lookUpMatrix(project, PARAM_MATRIX2);
 
         if (matrixData2 == null) {
             return true;
         }
 
-        // Index 3 holds the third matrix, because index 2 is the operator menu.
-        IntRangeOption matrix3 = (IntRangeOption)getParamEntry(3);
-
-        if (matrix3 == null) {
-            return true;
-        }
-
-        Matrix matrixData3 = project.getMatrix(matrix3.getName());
+        Matrix matrixData3 = lookUpMatrix(project, PARAM_MATRIX3);
 
         if (matrixData3 == null) {
             return true;
         }
 
-        // Offsets 0, 1 and 2 select add, subtract and multiply. Any other offset matches no case,
-        // so canLeave returns true with every matrix untouched.
-        switch (getOffset(2)) {
-            case 0:
-                // With matrices A, B and C chosen at indices 0, 1 and 3, this call is
+        // An offset other than these three matches no case, so canLeave returns true with every
+        // matrix untouched.
+        switch (getOffset(PARAM_OPERATOR)) {
+            case OPERATOR_ADD:
+                // With A, B and C chosen as the first, second and third matrix, this call is
                 // Matrix.add(A, B, C). The other two cases use the same argument order.
                 Matrix.add(matrixData1, matrixData2, matrixData3);
                 break;
-            case 1:
+            case OPERATOR_SUBTRACT:
                 Matrix.subtract(matrixData1, matrixData2, matrixData3);
                 break;
-            case 2:
+            case OPERATOR_MULTIPLY:
                 Matrix.multiply(matrixData1, matrixData2, matrixData3);
                 break;
         }
@@ -143,10 +138,24 @@
 
     @Override
     public void invalidate() {
-        // Clears the three matrix choices and keeps the operator choice at index 2.
-        resetParam(0);
-        resetParam(1);
-        resetParam(3);
+        // Clears the three matrix choices and keeps the operator choice.
+        resetParam(PARAM_MATRIX1);
+        resetParam(PARAM_MATRIX2);
+        resetParam(PARAM_MATRIX3);
+    }
+
+    /**
+     * Finds the matrix chosen at the given parameter position by its name in the project. Returns
+     * null when the parameter has no entry or the project has no matrix of that name.
+     */
+    private Matrix lookUpMatrix(StackProject _project, int _index) {
+        IntRangeOption option = (IntRangeOption)getParamEntry(_index);
+
+        if (option == null) {
+            return null;
+        }
+
+        return _project.getMatrix(option.getName());
     }
 
     public ReplaceMatrixWithMatrixMatrixBlock createCopy() {
